When someone picks one of the cancel-deal options that act on the hosting activity, nothing records the choice. If no host is attached, the choice vanishes silently, and if the host is of the wrong type, only a cast failure remains. Make the log show which option was picked, which cancel action it leads to and whether the host can receive it. What the options do must stay the same.

In `onClick`, positions 0 and 1 both reach the host through `callbacks?.let`, and both then cast it to `ItemDialogActivity`. That gives three outcomes: the host gets the call, the cast throws, or `callbacks` is null and the block is skipped. The last outcome leaves no trace at all. Since `callbacks` is set to null on detach, a late click is the likely way to get there. It is probably rare, but a deal that was not cancelled is hard to explain afterwards without a log entry.

The second option has a further ambiguity, because `fromDoubleConfirmation` decides which host method is called. Knowing that position 1 was picked is therefore not enough, and the entry should name the action as well as the flag. I put the three outcomes into one private helper, `logChoice`, that both branches call before they touch the host. A normal call is logged at debug level, a dropped choice as a warning and a host of the wrong type as an error. The order matters for the last case: an entry written after the cast would never appear, because the exception leaves the method first.

A shorter way would be an elvis operator after each `let` that logs when the result is null. I avoid it because the value of the `let` block is whatever the host method returns, so a method that returned null would look like a missing host. Checking `callbacks` directly has no such ambiguity. I also don't want to turn the cast into a safe cast: that would hide a wiring mistake that fails loudly today.

Take position 1 with the flag true and `callbacks` null. Today the `let` block is skipped and nothing is written. With the helper, the log gets a warning reading "Option 1, cancelAfterDoubleConfirmation, fromDoubleConfirmation=true: dropped, no host is attached", and the block is still skipped. Now take position 0 with the flag false and a host that implements `CancelDialogCallbacks` but is not an `ItemDialogActivity`. Today there is only the `ClassCastException`. With the helper, an error entry first gives the option, `onCancelOptionSelected`, the flag and the class name of the host, and then the same exception follows.

The entries hold only the position, the action name, the flag and a class name, so no deal data ends up in the log. A test should pin down the level and the action name for position 1 with both flag values, the warning when `callbacks` is null, and the fact that the wrong host type still throws after the error entry. Such tests need an environment where `android.util.Log` works or is stubbed, which still has to be checked for this project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.resources.CancelDialogCallbacks
 import app.resources10.StringResources as DialogStringResIds
@@ -60,6 +61,7 @@
         when (which) {
             // The host must be an ItemDialogActivity, or this cast throws ClassCastException.
             0 -> {
+                logChoice(which, "onCancelOptionSelected")
                 callbacks?.let {
                     (it as ItemDialogActivity).onCancelOptionSelected(fromDoubleConfirmation)
                 }
@@ -67,6 +69,9 @@
             // The flag chooses between the two cancel calls, both made with null arguments. The
             // dialog is then dismissed.
             1 -> {
+                val action =
+                    if (fromDoubleConfirmation) "cancelAfterDoubleConfirmation" else "zalreTra"
+                logChoice(which, action)
                 callbacks?.let {
                     if (fromDoubleConfirmation) {
                         (it as ItemDialogActivity).cancelAfterDoubleConfirmation(null, null)
@@ -88,7 +93,28 @@
         callbacks = null
     }
 
+    /**
+     * Logs what becomes of a choice that is meant for the host. It has to be called before the
+     * host is used, so that the entry is written even when the cast to ItemDialogActivity throws.
+     */
+    private fun logChoice(which: Int, action: String) {
+        val host = callbacks
+        val choice = "Option $which, $action, fromDoubleConfirmation=$fromDoubleConfirmation"
+        when {
+            host == null -> {
+                Log.w(TAG, "$choice: dropped, no host is attached")
+            }
+            host is ItemDialogActivity -> {
+                Log.d(TAG, "$choice: calling ${host.javaClass.name}")
+            }
+            else -> {
+                Log.e(TAG, "$choice: ${host.javaClass.name} is not an ItemDialogActivity")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG: String = "CancelDialogFragment"
         private const val ARG_FROM_DOUBLE_CONFIRMATION: String = "fromDoubleConfirmation"
     }
 }
